The bloom month screen's setup is harder to follow and maintain than it should be. The intent key for the month is written out as a literal in two places, once where the launch intent is built and once where it is read back. If those two copies ever drift apart, the screen quietly falls back to the default month instead of failing. The default itself is a bare number, and onCreate mixes reading the month, grid layout and the plant query in one block. The key, the default and all visible behaviour should stay exactly as they are today.

Right now the static getIntent builder stores the month with putExtra("bloom_month", bloomMonth). onCreate reads it back with getIntExtra("bloom_month", 1). The two literals are the only thing tying the writer and the reader together. The reader never fails when the key is missing; it simply returns 1. A typo in either copy would therefore show January's plants, titled January, without any error. That coupling is the real weakness I want to remove. The bare 1 is a smaller problem: its meaning is explained only by the comment above it.

The second awkwardness is that onCreate does four unrelated things in one run. It binds the views, reads the month, builds the grid and runs the raw query. The query is buried as an argument inside the adapter constructor call. Alongside it sits a second getOutdoorApplication().getDaoSession() chain, and the explanatory comment about the bit test sits several lines away from the string it explains.

I will introduce a private constant for the key, holding the same "bloom_month" value, and use it in both getIntent and the reader. The value must not change. PointsOfInterestFragment launches this screen through getIntent, so that path would survive a rename. But an intent recreated by the system, or one in a pending task, still carries the old key, so keeping the string identical is the safe choice. The default becomes a named constant with the same value, 1. I considered making the constants public so other code could build the intent by hand. I am not doing that: the static builder is the intended entry point, and widening the surface isn't what this task is about.

For onCreate, I will pull out three small private methods. readBloomMonth returns the extra or the default. setupRecyclerView takes the month and applies the decoration, the layout manager and the adapter. queryPlantsBloomingIn returns the raw query result, with the bit-test comment moved onto it. The query returns the DAO's list of Plant, so the method's return type is List<Plant> and java.util.List needs importing. Whatever parameter type the adapter constructor has, it accepts that same expression today, so passing it through a method returning List<Plant> compiles the same way. I am deliberately not hoisting the DaoSession into a local or field. That would be a different kind of change, and its declared type would have to be imported from a package I would first need to confirm.

The order of operations in onCreate stays the same. First setContentView, then ButterKnife.bind, then setupActionBar. Next comes reading the month, then setTitle with Plant.monthName, then the recycler setup, and finally the analytics screen call. The grid span still comes from R.integer.grid_span_count, and poiClick is untouched. The where clause text is built from the same pieces, so the SQL handed to queryRaw is unchanged character for character.

Two examples. An intent from getIntent(context, 4) today yields the title monthName(4) and the query "where bloom_months & 4 > 0". A plant holding 6 appears, because 6 & 4 = 4, and one holding 3 does not, because 3 & 4 = 0. After the refactor, readBloomMonth returns 4 and queryPlantsBloomingIn(4) builds the identical string, so the same plants appear. An intent with no extra returns 1 today and returns DEFAULT_BLOOM_MONTH, also 1, afterwards. The title and the query "where bloom_months & 1 > 0" are the same in both cases.

The existing fragment test probably follows the launch from the main screen into this activity. It should keep passing without changes. A useful extra test would build the intent through getIntent with a specific month, start the activity, and assert the title equals Plant.monthName for that month. That pins the key round trip the constant now guarantees. A second case can start the activity with a bare intent and assert the January fallback. That keeps the default from shifting quietly in some later cleanup.

@@ -22,13 +22,19 @@
 import outdoor.Plant;
 import outdoor.PointOfInterest;
 
+import java.util.List;
+
 public class BloomMonthDetailActivity extends BaseActionBarActivity implements PointsOfInterestGridAdapter.POIClickListener {
+    private static final String EXTRA_BLOOM_MONTH = "bloom_month";
+    // Used when the launching intent carries no month.
+    private static final int DEFAULT_BLOOM_MONTH = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     public static Intent getIntent(Context context, int bloomMonth) {
         Intent intent = new Intent(context, BloomMonthDetailActivity.class);
-        intent.putExtra("bloom_month", bloomMonth);
+        intent.putExtra(EXTRA_BLOOM_MONTH, bloomMonth);
         return intent;
     }
 
@@ -40,21 +46,32 @@
 
         setupActionBar();
 
-        // The month defaults to 1 when the intent carries no value.
-        int bloomMonth = getIntent().getIntExtra("bloom_month", 1);
+        int bloomMonth = readBloomMonth();
         setTitle(Plant.monthName(bloomMonth));
 
+        setupRecyclerView(bloomMonth);
+
+        Constants.AppFirebaseAnalytics.setCurrentScreen(this, "Bloom Month", null);
+    }
+
+    private int readBloomMonth() {
+        // The month defaults to DEFAULT_BLOOM_MONTH when the intent carries no value.
+        return getIntent().getIntExtra(EXTRA_BLOOM_MONTH, DEFAULT_BLOOM_MONTH);
+    }
+
+    private void setupRecyclerView(int bloomMonth) {
         recyclerView.addItemDecoration(new GridInsetDecoration(this));
         // The column count comes from an integer resource.
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span_count), GridLayoutManager.VERTICAL, false));
-        // The bloom_months column is treated as a set of bits, and a row is kept when its AND with
-        // bloomMonth is non-zero. With bloomMonth 4, a row holding 6 matches (6 & 4 = 4) and a row
-        // holding 3 does not (3 & 4 = 0).
         recyclerView.setAdapter(new PointsOfInterestGridAdapter(this, getOutdoorApplication().getDaoSession(),
-                getOutdoorApplication().getDaoSession().getPlantDao().queryRaw("where bloom_months & " + bloomMonth + " > 0"),
-                this));
+                queryPlantsBloomingIn(bloomMonth), this));
+    }
 
-        Constants.AppFirebaseAnalytics.setCurrentScreen(this, "Bloom Month", null);
+    // The bloom_months column is treated as a set of bits, and a row is kept when its AND with
+    // bloomMonth is non-zero. With bloomMonth 4, a row holding 6 matches (6 & 4 = 4) and a row
+    // holding 3 does not (3 & 4 = 0).
+    private List<Plant> queryPlantsBloomingIn(int bloomMonth) {
+        return getOutdoorApplication().getDaoSession().getPlantDao().queryRaw("where bloom_months & " + bloomMonth + " > 0");
     }
 
     @Override
